Until the first install report gets a successful reply, every call to checkInstall starts another install report. An app that calls it on each activity start, or several times during startup, can send a burst of duplicate install requests. Integrators need an opt-in way to set a quiet period, with the minimum time between install attempts given in milliseconds. The default behaviour must stay exactly as it is today.

Right now checkInstall only asks isInstalled, which checks whether a DataFirstInstall value is stored. If no value is stored, it calls trackAppInstall, and that starts a new InstallTask every time. The flag is written only after a successful reply, and the existing comment in checkInstall says so: each call made before then starts another task. The host activity probably builds a fresh TrackServiceImpl and calls checkInstall in its startup path. So re-creating the activity, or calling checkInstall twice while the first request is still pending, starts a second request. A slow or failing network makes this worse.

I want the caller to choose a minimum interval, with nothing else about the service changing. I add a public setter, setInstallRetryInterval, that takes milliseconds and clamps negative values to zero. Zero means no throttling, which matches today's behaviour. I record the time of the last attempt in a static field because instances are short-lived: a new TrackServiceImpl per activity would otherwise reset the throttle and defeat it. The interval itself stays per instance because it is configuration. I considered a plain "request in flight" boolean that setInstalled clears. But a failed InstallTask never calls setInstalled, so that flag would stay set and block retries until the process dies. A time window avoids this without touching InstallTask.

Only checkInstall consults the window. Someone calling trackAppInstall directly is asking explicitly for a report, so it stays unconditional. Several edge cases matter. If no attempt has been made yet, lastInstallAttempt is zero and the call always proceeds. If the wall clock moves backwards, now minus lastInstallAttempt is negative and I let the call proceed rather than suppress reports for an unknown stretch. Once the install flag is stored, isInstalled returns true and the window no longer matters. A skipped call writes a log line through LogUtil with the same "mytest" tag the file already uses. The comment in checkInstall needs rewording so it mentions the exception. The stored keys and values are untouched, so saved data and the server see the same thing.

Take an example with the interval set to 30000 and the install flag still missing. A call at t=1000 starts an InstallTask and records 1000. A call at t=5000 gives a difference of 4000, which is below 30000, so today it starts a second task and with the change it is skipped. A call at t=40000 gives 39000 and starts a task again. With the interval left at its default of 0, the first condition is false, so every call starts a task exactly as now.

A test should pin down several things. The default still starts a task on each call. A second call inside the window starts none. A call after the window starts one. A negative interval behaves like zero. Because lastInstallAttempt is static, tests probably need to run with distinct clocks or in a fresh process to avoid leaking state between cases. That still has to be checked against how the existing test sets up its TrackServiceImpl.

@@ -31,9 +31,28 @@
 	 */
 	Context context;
 	
+	/**
+	 * Minimum time in milliseconds between two install reports started by checkInstall while the
+	 * install flag is still missing. Zero starts one on every call.
+	 */
+	private long installRetryInterval = 0;
+
+	/**
+	 * Time in milliseconds at which checkInstall last started an install report in this process,
+	 * shared by all instances so that re-created services keep the same window.
+	 */
+	private static long lastInstallAttempt = 0;
+	
 	public TrackServiceImpl(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the quiet period for checkInstall in milliseconds; negative values count as zero.
+	 */
+	public void setInstallRetryInterval(long millis) {
+		this.installRetryInterval = millis < 0 ? 0 : millis;
 	}
 
 	static void setInstalled(Context context) {
@@ -93,9 +112,17 @@
 
 	@Override
 	public  void checkInstall() {
-		// The flag is written only after a successful reply, so each call made before then starts
-		// another InstallTask.
+		// The flag is written only after a successful reply. Until then each call starts another
+		// InstallTask, unless one was started less than installRetryInterval milliseconds ago.
 		if (!isInstalled(context)) {
+			long now = System.currentTimeMillis();
+			if (installRetryInterval > 0 && lastInstallAttempt > 0
+					&& now - lastInstallAttempt >= 0
+					&& now - lastInstallAttempt < installRetryInterval) {
+				LogUtil.i("mytest", "checkInstall skipped:" + (now - lastInstallAttempt));
+				return;
+			}
+			lastInstallAttempt = now;
 			trackAppInstall();
 		}
 	}
